The RUM sampler can only blacklist users. There is no way to stop one noisy event type or one service from being traced. Today the only lever is lowering the sample rate, which drops every other event with it. We want event-level and service-level blacklists, configured the same way as the existing lists. They should take precedence over every whitelist, just as the user blacklist does now. Configurations that use only today's keys must keep their current results. The class should also document the full rule order.

The sampler decides each event in a fixed order. If the event has no attributes or no properties, only the sampling result counts. Otherwise `shouldTrace` reads `user_id` from the attributes and returns false if that id is in `userBlackList`. Next it returns true on a match in `eventWhiteList`, `serviceNameWhiteList` or `userWhiteList`. If nothing matched, it falls back to `!sampledOut`. `configure` fills four lists from `event_white_list`, `service_name_white_list`, `user_white_list` and `user_black_list`. Each list resets to null when its key is absent.

The gap is the asymmetry between the two kinds of list. Events and service names can be forced in, but only users can be forced out. Suppose one event type floods the pipeline, or one service should not be monitored. The only tool today is `sample_rate`. That rate is resolved once per client and persisted, so lowering it drops a whole client's worth of everything. The lists are the natural place for this kind of targeted control, and the missing blacklists are the obvious hole.

I am adding `event_black_list` and `service_name_black_list` as two more keys, parsed exactly like the others with `parseList`. That keeps the existing distinction: a missing key means the list is not configured (null), and an empty array means an empty list. A server that never sends the new keys leaves both fields null. Null lists never match, so every existing configuration keeps its present behaviour. No existing key, default or stored value changes meaning. The sampling keys in local storage are untouched.

Precedence is the design decision that matters. The current code has a comment saying the user blacklist wins over every whitelist. I am extending that rule to all three blacklists rather than pairing each blacklist only with its own whitelist. A single rule, "any blacklist match drops the event", is easier to reason about from the server side than a matrix of overrides. It also lets an operator silence a service even for whitelisted users. The blacklists are checked first, all three, and any match returns false. Only then do the whitelists get a chance.

Today each check repeats the same three-part condition: list not null, value not empty, list contains value. With six checks that repetition becomes noise and a place for one of them to drift. I am folding it into a small private `matches(list, value)` helper. It returns false for a null list or an empty value, which preserves today's rule that empty ids never match. That rule matters because `optString` yields an empty string for a missing key. Without it, an empty string listed by mistake would match every event lacking that field. I considered a null guard on the value as well. The values come from `optString`, which gives an empty string for a missing key, so the emptiness check is the one that carries the existing rule.

I am also reading all three fields up front, before the blacklist section. Today `eventId` and `serviceName` are read only after the user blacklist check, but the blacklists now need them too. These are plain `optString` reads on JSON objects, so evaluating them earlier has no side effect. The order of the whitelist checks is irrelevant because each match returns the same value.

Take the configuration `{"event_black_list":["debug_ping"],"user_white_list":["u1"]}` and an event with `event` set to `debug_ping` and `user_id` set to `u1`. Today the unknown key is ignored, `userWhiteList` contains `u1`, and `shouldTrace` returns true whatever the sampling. Under the new lines `eventBlackList` matches first, and the result is false. The same user with an event called `plain` still returns true under both versions through the user whitelist.

A second case: the configuration is `{"service_name_black_list":["pay"]}` on a client whose `sampledOut` is false, with an event whose `service_name` is `pay`. Today no list is configured beyond that unknown key, so the result is `!sampledOut`, which is true. With the new lines the service blacklist matches and the result is false. A `login` event on the same client stays true.

Events without attributes or properties skip every list today and keep doing so. The early return sits above all the new checks. I am not changing that, because the lists are defined in terms of fields those events do not have. The new class documentation states it so nobody expects a blacklist to catch them.

`configure` needs only the two extra parse lines. Its comment already says that each list resets to null when its key is missing, and that stays true for the new lists without rewording. The sampling resolution still runs last, and `sample_rate` handling is unchanged.

Documentation needs updating in two spots. The `shouldTrace` javadoc should spell out the three-stage order: blacklists, then whitelists, then sampling. The inline comment that today says "The blacklist wins over every whitelist" becomes false once there are three blacklists, so I am rewriting it to say every blacklist wins. I am also adding a class-level javadoc. It lists all seven configuration keys, which fields they match (`event` and `user_id` attributes, `service_name` property) and the precedence. The rules are spread across `configure` and `shouldTrace`, and someone writing server configuration should not have to reverse them from the code.

I considered a generic "rules" structure instead, such as a map from field name to white and black lists. That would change how the existing four keys are read and would touch the configuration format a server may rely on. The two new fields are a strictly additive change. Pattern or prefix matching was also tempting. However, it would change the meaning of any existing list entry that happens to contain the pattern character, so exact matching stays.

The existing tests should pass untouched because none of them sends the new keys. New tests should pin down several things. An event blacklist entry drops an event whose user is whitelisted. A service blacklist entry drops an event on a client that is sampled in. A blacklisted event type is still dropped when `event_white_list` lists the same id, so blacklist beats whitelist for the same field. A configure call without the new keys clears a previously set blacklist. Finally, an event missing `service_name` is not affected by a service blacklist, which checks the empty-value rule through the helper.

@@ -10,6 +10,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Decides which RUM events are traced, from the rum configuration.
+ * <p>
+ * Sampling is resolved per client from {@code sample_rate} and kept in local storage until the
+ * rate changes. On top of sampling, events are filtered by lists matched exactly against the
+ * event's {@code event} and {@code user_id} attributes and its {@code service_name} property:
+ * <ul>
+ * <li>{@code user_black_list}, {@code event_black_list} and {@code service_name_black_list}
+ * drop a matching event, whatever the sampling or the whitelists say;</li>
+ * <li>{@code event_white_list}, {@code service_name_white_list} and {@code user_white_list}
+ * trace a matching event even when this client is sampled out.</li>
+ * </ul>
+ * A list whose key is missing from the configuration is not applied, and empty values never
+ * match. Events without attributes or properties are decided by sampling alone.
+ */
 public class RumSampler {
     private static final String TAG = RumSampler.class.getSimpleName();
     private static final RumSampler INSTANCE = new RumSampler();
@@ -20,6 +35,8 @@
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
+    private ArrayList<String> eventBlackList = null;
+    private ArrayList<String> serviceNameBlackList = null;
     private boolean sampledOut = false;
 
     /**
@@ -50,6 +67,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the value is in the list. An unconfigured (null) list never matches, and neither
+     * does an empty value, which is what optString yields for a missing key.
+     */
+    private boolean matches(ArrayList<String> list, String value) {
+        return list != null && !value.isEmpty() && list.contains(value);
     }
 
     /**
@@ -87,13 +112,17 @@
             serviceNameWhiteList = parseList(configs.optJSONArray("service_name_white_list"));
             userWhiteList = parseList(configs.optJSONArray("user_white_list"));
             userBlackList = parseList(configs.optJSONArray("user_black_list"));
+            eventBlackList = parseList(configs.optJSONArray("event_black_list"));
+            serviceNameBlackList = parseList(configs.optJSONArray("service_name_black_list"));
         }
         // Resolves sampling last
         sampledOut = resolveSampling();
     }
 
     /**
-     * Determines whether an event should be traced by RUM
+     * Determines whether an event should be traced by RUM.
+     * Blacklists are checked first and any match drops the event, then any whitelist match traces
+     * it, and otherwise the sampling result applies.
      * @param event the event to be traced
      * @return whether the event should be traced or not
      */
@@ -101,21 +130,25 @@
         // Without attributes or properties, only the sampling result applies.
         if (event.getAttributes() == null || event.getProperties() == null) return !sampledOut;
 
+        // optString yields an empty string for a missing key, and empty values never match.
+        String userId = event.getAttributes().optString("user_id");
+        String eventId = event.getAttributes().optString("event");
+        String serviceName = event.getProperties().optString("service_name");
+
         // Checking blacklists
-        String userId = event.getAttributes().optString("user_id");
-        // The blacklist wins over every whitelist. optString yields an empty string for a missing
-        // key, and empty ids never match.
-        if (userBlackList != null && !userId.isEmpty() && userBlackList.contains(userId)) return false;
+        // Every blacklist wins over every whitelist, so a blacklisted event is dropped even when
+        // another of its fields is whitelisted.
+        if (matches(userBlackList, userId)) return false;
+        if (matches(eventBlackList, eventId)) return false;
+        if (matches(serviceNameBlackList, serviceName)) return false;
 
         // Checking whitelists
-        String eventId = event.getAttributes().optString("event");
         // Any whitelist match traces the event even when this client is sampled out.
-        if (eventWhiteList != null && !eventId.isEmpty() && eventWhiteList.contains(eventId)) return true;
-        String serviceName = event.getProperties().optString("service_name");
-        if (serviceNameWhiteList != null && !serviceName.isEmpty() && serviceNameWhiteList.contains(serviceName)) return true;
-        if (userWhiteList != null && !userId.isEmpty() && userWhiteList.contains(userId)) return true;
+        if (matches(eventWhiteList, eventId)) return true;
+        if (matches(serviceNameWhiteList, serviceName)) return true;
+        if (matches(userWhiteList, userId)) return true;
 
-        // Checking sampled out normally
+        // No list matched, so the sampling result decides
         return !sampledOut;
     }
 }
